Marking error book items as mastered, or taking them back from the recycle bin, works on one question at a time. Someone clearing several items needs a separate call for each, and every screen has to work out for itself which ones went through. Please make it possible to mark or take back a whole selection of a subject's questions in one request to the task class. It should report which questions were changed, which were not, and what interrupted it, if anything. Marking a single item must keep working as it does today.

The method markMastered takes one questionId, a subject and an int, and hands them to wrongItemsService.markMastered with a MarkMasteredReq. The question id is a separate argument and the request body carries only the subject and the flag, so one call can change exactly one item. Nothing near it accepts a group. A screen that wants to clear a selection has to start one stream per question and merge the answers itself.

That is awkward for both directions the flag supports. The comment says 1 moves an item to the recycle bin and 0 takes it back. I know that the review fragment passes a literal 1 and the recycle bin adapter passes a literal 0, each for a single question. Emptying or restoring a recycle bin is the sort of action where a user has several items in mind, so the gap belongs in this class and not in each screen.

The first decision is whether to ask the server for a bulk endpoint. The service call here is per question, and I have no grounds to assume that a bulk one exists, so inventing one would change the protocol. Instead I build the group operation, markAllMastered, from the existing markMastered. Each item then goes through the same request as before and gets the same handling of a successful answer, including the update of the stored item that I now spell out in the comment on markMastered.

The second decision is order. Using flatMap would send many requests at once, and the outcome would depend on which answers arrive first. With concatMap, the next question is asked only when the previous one is finished. That is slower for a long selection, but it makes the result predictable and puts no burst on the server. It also gives a clear meaning to stopping: everything before the interruption has been dealt with, and nothing after it has been sent.

Failures come in two sorts, and I treat them differently. An answer that is not successful concerns one question, so the filter drops it and the run goes on. A thrown error, such as a lost connection, would most likely hit every remaining question too, so the run stops there instead of waiting for each one to fail in turn. Letting that error go straight to onError would be simpler, but the caller would then lose the list of questions already changed on the server. So onErrorReturn turns it into a result that carries the error.

The result type, MarkAllResult, holds three things: the ids that were changed, the ids that were not, and the error or null. I call the lists done and left because the same operation serves marking and taking back, and a word like mastered would be wrong for half of the calls. The left list is worked out from the ids that were asked for minus those done, so a refused question and one that was never sent both land there. The error tells whether the run was cut short.

Take the ids q1, q2 and q3, with mastered set to 1 and the server refusing q2. Today that is three separate calls to markMastered, giving three unrelated YxHttpResult objects, and none of the calls knows about the others. With the group method there is one emission: done is q1 and q3, left is q2, and the error is null. The refusal of q2 does not stop q3 from being sent.

Now take the same ids, but let the request for q2 throw. Today the stream for q2 ends in onError while the other two go their own way. With the group method q3 is never sent, and the single emission has done with q1, left with q2 and q3, and the exception as its error. A caller can offer to retry by passing the left list straight back in, since it is an ordinary list of ids in the original order.

Some edge cases follow from the construction. The ids are copied into a LinkedHashSet when the method is called, so a question selected twice is sent once, and a later change to the caller's selection has no effect on the run. An empty selection sends nothing and emits a result with two empty lists. The list of changed ids is created inside defer, so subscribing a second time starts from a clean list. One limit remains: if the request succeeds but storing its outcome throws, that question is reported as left although the server has accepted it. Asking again for the same state should be harmless, though that is the server's decision.

The literals 1 and 0 get names, MASTERED and NOT_MASTERED, because a new method that takes the same int would otherwise repeat the same explanation. The parameter stays an int with the same values, so existing callers that pass a literal compile and send exactly what they do now. Schedulers remain the caller's business: the method applies none, and because it sends its requests one after another it belongs on a background scheduler just like the single calls.

A test should pin down the three outcomes that matter: all items accepted, one refused in the middle with the later ones still sent, and one throwing with the later ones not sent. It should also check that a repeated id produces one request and that an empty selection still emits exactly one result. The services are created through ServiceCreator, so such a test probably needs a way to serve canned answers at that level, which still has to be checked. Moving the screens over to the group call is a separate step, and nothing forces it now.

@@ -18,12 +18,22 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Requests of the error book. Callers set the schedulers themselves.
  */
 public class ErrorTask {
+
+    /**
+     * Values of mastered in markMastered and markAllMastered.
+     */
+    public static final int MASTERED = 1;
+    public static final int NOT_MASTERED = 0;
 
     private final WrongItemsService wrongItemsService = ServiceCreator.createService(WrongItemsService.class);
     private final PracticesService practicesService = ServiceCreator.createService(PracticesService.class);
@@ -75,7 +85,8 @@
     }
 
     /**
-     * mastered 1 marks the item mastered (it moves to the recycle bin), 0 takes it back.
+     * MASTERED marks the item mastered (it moves to the recycle bin), NOT_MASTERED takes it
+     * back; a successful answer also updates the stored item (WrongDetailImpl).
      */
     public Flowable<YxHttpResult> markMastered(String questionId, String subject, int mastered) {
         return wrongItemsService.markMastered(questionId, new MarkMasteredReq(subject, mastered))
@@ -84,6 +95,26 @@
                         WrongDetailImpl.INSTANCE.updateMaster(questionId, mastered);
                     }
                 });
+    }
+
+    /**
+     * markMastered for several items of a subject, one request after the other. A refused item
+     * is skipped, an error ends the run; both are told in the one result that is emitted.
+     */
+    public Flowable<MarkAllResult> markAllMastered(Collection<String> questionIds, String subject, int mastered) {
+        Collection<String> ids = new LinkedHashSet<>(questionIds);
+        return Flowable.defer(() -> {
+            List<String> done = new ArrayList<>();
+            return Flowable.fromIterable(ids)
+                    .concatMap(questionId -> markMastered(questionId, subject, mastered)
+                            .filter(result -> result.isSuccess())
+                            .map(result -> questionId))
+                    .doOnNext(questionId -> done.add(questionId))
+                    .ignoreElements()
+                    .toSingle(() -> new MarkAllResult(ids, done, null))
+                    .onErrorReturn(error -> new MarkAllResult(ids, done, error))
+                    .toFlowable();
+        });
     }
 
     /**
@@ -96,4 +127,40 @@
     public Flowable<YxHttpResult> deleteNote(String questionId) {
         return wrongItemsService.deleteWrongNote(questionId);
     }
+
+    /**
+     * What became of the items given to markAllMastered, by question id.
+     */
+    public static class MarkAllResult {
+
+        private final List<String> done;
+        private final List<String> left;
+        private final Throwable error;
+
+        private MarkAllResult(Collection<String> asked, List<String> done, Throwable error) {
+            List<String> rest = new ArrayList<>(asked);
+            rest.removeAll(done);
+            this.done = Collections.unmodifiableList(done);
+            this.left = Collections.unmodifiableList(rest);
+            this.error = error;
+        }
+
+        public List<String> getDone() {
+            return done;
+        }
+
+        /**
+         * The items that were refused or, after an error, not confirmed or not sent.
+         */
+        public List<String> getLeft() {
+            return left;
+        }
+
+        /**
+         * The error that ended the run early, null if every item was answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
